The advertising id lookup keeps only the id and throws away whether the user has asked to limit ad tracking. Play services returns that choice with the id, but nothing records it, so the rest of the app cannot honour an opt-out. If the user opts out while the id stays the same, nothing is stored and the update flag stays untouched. The choice should be kept next to the stored id and be readable at any time, including after a restart. A change in the choice alone should count as an update, just as a new id does.

Today fetchAdId calls AdvertisingIdClient.getAdvertisingIdInfo(context) and immediately chains getId() on the result. The Info object also carries isLimitAdTrackingEnabled(), and that value is discarded. The method then compares the fetched id with getCachedAdId(). Only when the two differ, or nothing was cached, does it write the id and set the update flag in shared preferences. So the user's opt-out never reaches this class's state, and there is no way for anything else in the app to ask about it.

The gap matters most in one case. The id is stable, but the user flips the limit-ad-tracking switch in system settings. The fetched id equals the stored one, the condition is false, nothing is written, and the update flag is not raised. Whatever reads that flag to decide whether to resend the id has no signal that the consent state changed.

I want to keep the Info object in a local and take both getId() and isLimitAdTrackingEnabled() from it. That avoids a second blocking Play services call. The fetcher gets a public boolean limitAdTracking field alongside adId, in the same style. It also gets an accessor, isLimitAdTrackingEnabled(), built the same way as getCachedAdId. It reads the stored value from prefs and falls back to the in-process field when nothing is stored. This lets callers get a sensible answer before the first fetch of a session finishes, and after a process restart.

I could have kept the choice only in memory. But getCachedAdId already treats prefs as the source of truth across restarts, and the io-thread fetch can finish after a caller first asks. Persisting the choice under its own key keeps both values consistent. The key is a private constant in the fetcher so the string is written once. I leave the existing id and update keys exactly as they are, typo included, because stored data and other readers probably depend on them.

The write condition becomes: no cached id, or the cached id differs from the fetched one, or the stored choice differs from the fetched choice. When the condition holds, the same editor writes the id, the update flag, and the new boolean, and commit() stays the last call. So the update flag now goes up for a consent change alone. That is the point of the task, and the task states it.

There is one migration case to think through. An install that stored an id before this change has no stored choice, so isLimitAdTrackingEnabled() returns the field's default, false. If the user has not opted out, the fetched value is also false and no write happens, as before. The missing key keeps reading as false, which is correct. If the user has opted out, the values differ, a write happens, and the update flag is raised once. That is exactly the information that was being lost.

Within one process, the field is set to the fetched value whether or not a write happens. It can only differ from prefs in a direction that triggers a write. A true value is only ever kept after being stored, and an absent key with a false field already matches. So the accessor never reports something that disagrees with what was last fetched.

Two examples. Stored id "abc", no stored choice, and Play services returns "abc" with limit-ad-tracking true. Under the present lines cachedId equals fetchedId, nothing is written, and the opt-out is invisible. Under the new lines cachedLimit is false and fetchedLimit is true, so prefs receive the id "abc", the update flag true and the choice true. isLimitAdTrackingEnabled() then returns true, even in a later process. Now take the same stored id with limit-ad-tracking false. Both versions write nothing, and the accessor returns false.

The header comment says fetchAdId writes the id plus an update flag only when the ids differ. The inline example says an equal id means nothing is written. Both become false, so I reword them to cover the choice as well. The comment on getCachedAdId and the class javadoc stay accurate. AdIdSource still calls fetcher.fetchAdId() and still gets a String back, with the same checked exceptions. The provider constructed with the int argument has no fetcher, and that is unchanged. AdvertisingIdClient.Info is a nested type of a class already imported, so no new import is needed.

A test should stub the Info result and pin several cases. First, an equal id with a changed choice sets the update flag and stores the choice. Second, an equal id and equal choice write nothing. Third, a first run with no stored values stores id, flag and choice. Fourth, isLimitAdTrackingEnabled() reads a stored true from a fresh fetcher whose field is still false.

@@ -2,7 +2,8 @@
  * Keeps one process-wide provider whose fetcher reads the advertising id off the main thread and
  * stores it in shared preferences. The no-argument constructor wires the fetcher to the context
  * held by AppContextHolder, then subscribes an AdIdSource flow. fetchAdId compares the fresh id
- * with the stored one and writes the id plus an update flag only when they differ.
+ * and the user's limit-ad-tracking choice with the stored ones and writes the id, the choice and
+ * an update flag only when either of them differs.
  */
 package advertising;
 
@@ -74,6 +75,14 @@
         public Context context;
         public SharedPreferences prefs;
         public String adId;
+        /**
+         * The user's limit-ad-tracking choice from the last fetch in this process; false before
+         * the first fetch.
+         */
+        public boolean limitAdTracking;
+
+        private static final String LIMIT_AD_TRACKING_KEY =
+                "advertisingIdProvider.limitAdTracking";
 
         public final String getCachedAdId() {
             // An empty stored value counts as missing, so adId keeps whatever was last fetched in
@@ -85,20 +94,37 @@
             return adId;
         }
 
+        /**
+         * Reports whether the user has asked to limit ad tracking. A stored choice wins; without
+         * one, the value from the last fetch in this process is used, which is false before the
+         * first fetch.
+         */
+        public final boolean isLimitAdTrackingEnabled() {
+            limitAdTracking = prefs.getBoolean(LIMIT_AD_TRACKING_KEY, limitAdTracking);
+            return limitAdTracking;
+        }
+
         @WorkerThread
         public final String fetchAdId() throws GooglePlayServicesNotAvailableException, IOException, GooglePlayServicesRepairableException {
             // Blocks on a Play services call, and throws when Play services are missing or the
             // lookup fails.
-            String fetchedId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            String fetchedId = info.getId();
+            boolean fetchedLimit = info.isLimitAdTrackingEnabled();
             String cachedId = getCachedAdId();
+            boolean cachedLimit = isLimitAdTrackingEnabled();
             adId = fetchedId;
-            // getCachedAdId runs before adId is overwritten. Example: on the first run nothing is
-            // stored and adId is null, so the write happens; when the stored id equals the fetched
-            // id, nothing is written.
-            if (cachedId == null || !cachedId.equals(fetchedId)) {
+            limitAdTracking = fetchedLimit;
+            // getCachedAdId and isLimitAdTrackingEnabled run before adId and limitAdTracking are
+            // overwritten. Example: on the first run nothing is stored and adId is null, so the
+            // write happens; when the stored id equals the fetched id and the stored choice equals
+            // the fetched one, nothing is written. A missing stored choice reads as false, so an
+            // install that never stored it writes only once the user has opted out.
+            if (cachedId == null || !cachedId.equals(fetchedId) || cachedLimit != fetchedLimit) {
                 prefs.edit()
                         .putString("com.torlanix.analytics.advertisingIdProvider.adid", adId)
                         .putBoolean("com.torlanix.analystics.advertisingIdProvider.update", true)
+                        .putBoolean(LIMIT_AD_TRACKING_KEY, limitAdTracking)
                         .commit();
             }
             return adId;
